The gift beans carry every count (remaining stock, gift totals, newly added entries) as raw Strings, and whether an entry can still be claimed depends on several fields together. Each screen that lists or shows gifts has to parse these strings itself and repeat that decision, and a missing or malformed count can end up in a parse call that throws. The beans should hand out these counts as numbers that never throw, with missing values kept apart from a real zero. They should also answer directly whether stock remains and whether an entry can still be received.

The three nested classes are plain holders for what the server sends. OemOemBean keeps surplus_count as a String, and its own comment says so: it is named a count, but no arithmetic happens here. OemGameBean keeps oem_count, new_add_oem_count and my_gift_count as Strings. OemDetailBean keeps surplus_count and my_gift_count the same way. The getters return exactly what was stored, so anything that wants to compare a count with zero has to parse it first.

This matters because the values come straight from JSON. The program fills OemDetailBean through a JsonMapper with a TypeToken, and OemData holds lists of OemOemBean. Nothing guarantees that a count field is present or numeric. A caller that writes Integer.parseInt(bean.getSurplus_count()) throws NumberFormatException when the field is null, blank, padded with spaces or otherwise unexpected. The list adapter, the list activity, the main gift fragment and the detail activity all work with these beans, so each of them either repeats that parsing with its own guards or skips the check.

The second gap is the claimability decision. OemOemBean has expire and receive flags next to surplus_count. Whether a user can still take an entry depends on all three: it must not be expired, must not be received already, and must have stock left. Nothing in the file combines them, so every screen that shows a receive button has to rebuild the rule. OemDetailBean has receive and surplus_count but no expire flag, so its version of the rule is smaller.

I want the parsing in one place, and the outer OemBean is the natural home. Today it has no members and only groups the beans. I will give it a small package-visible static parseCount(String) and a public constant UNKNOWN_COUNT with the value -1. parseCount returns UNKNOWN_COUNT for null, for strings that are empty after trimming, for text Integer.parseInt rejects (including out-of-range numbers), and for negative results. Everything else comes back as the parsed int. I considered defaulting to zero, but that would make a missing surplus look like "sold out", which is a different statement. A sentinel keeps the two cases apart, and -1 cannot be a real count.

The nested classes are static, so they can call parseCount unqualified. Keeping it package-visible rather than private avoids synthetic accessors and lets other code in the dto package reuse it, while the public API stays the new instance methods. The constant is public because callers comparing against it need to reach it.

Naming the new accessors takes some care. Deserialization here probably goes through Gson, which reflects on fields, so extra methods do not change what is read or written. But if the mapper were ever configured to use bean properties, methods called getSurplusCountValue or isAvailable would show up as extra JSON properties when a bean is serialized. To keep the stored and transmitted format unchanged under either setup, I avoid the get and is prefixes. The numeric views are named surplusCountValue, oemCountValue, newAddOemCountValue and myGiftCountValue, and the predicates are hasSurplus, hasNewOem and canReceive. The new constant sits on the outer class, which is never a JSON payload, and it is static in any case.

In OemOemBean, surplusCountValue parses surplus_count. Because setSurplus_count and setSurplus_amount both write that field, the last of the two setters to run decides the number, just as it decides what both getters return today. hasSurplus is true only for a parsed value above zero. An unknown count is not treated as stock. canReceive returns !expire && !receive && hasSurplus(). The booleans default to false, so a freshly built bean with no surplus set gives canReceive false, because the surplus check fails.

OemGameBean gets a numeric view of each of its three counts plus hasNewOem, which is true when new_add_oem_count parses above zero. That is the one game-level check a summary header would obviously want. myGiftCountValue reads my_gift_count, which only setMyGiftCount writes.

OemDetailBean gets surplusCountValue, myGiftCountValue, hasSurplus and canReceive. Here myGiftCountValue reads the field that setMy_oem writes and getMy_oem returns, so the naming quirk carries over unchanged. canReceive is !receive && hasSurplus(), because this class has no expire flag to consult. I considered adding an expire field to the detail bean so the two rules match. That would add a JSON property the server may never send and change the class's shape, so I leave it out and document the difference on the method.

Two examples. An OemOemBean with surplus_count "3", expire false and receive false: today getSurplus_count gives "3", and the caller must parse it and check both flags itself. With the new methods, surplusCountValue gives 3, hasSurplus gives true and canReceive gives true. The same bean with surplus_count null: today Integer.parseInt on the getter result throws NumberFormatException. Now surplusCountValue gives -1, hasSurplus gives false and canReceive gives false. A value " 12 " parses to 12 because it is trimmed first. "abc" and "-4" both give -1. "0" gives 0, so hasSurplus is false while the count is still known to be zero.

Nothing existing changes behaviour. Every setter and getter keeps its name, its field and its return type, so the current callers compile and get exactly what they get today, and JSON mapping still sees the same fields. Several comments become false and need mending. The file header says the outer class has no members and that the beans only store values. OemOemBean's surplus_count comment says no arithmetic happens here. OemDetailBean's surplus_count comment says the field is written only through setSurplusCount and read through getSurplusCount. The game bean's class comment should mention the numeric views. The papa_money_num comment stays true because I deliberately leave that field alone. Its name suggests an amount of money that might not be a whole number, and parsing it as an int would be a guess.

Tests should pin down parseCount's edges: null, empty string, whitespace only, " 7 " giving 7, "0" giving 0, a negative value, a non-numeric value and a value beyond the int range, each of the bad ones giving UNKNOWN_COUNT. For OemOemBean, a test should check that setSurplus_amount("5") makes surplusCountValue return 5. It should also check that canReceive flips to false when expire or receive is set to true while surplus stays positive. For OemDetailBean, setMy_oem("2") should give myGiftCountValue 2, and canReceive should follow only receive and surplus.

One thing still to check later is whether any screen treats an empty surplus as unlimited stock. If so, hasSurplus would be stricter than that screen's current rule. But that screen would still compute its answer the old way until it switches, so introducing these methods breaks nothing by itself.

@@ -1,14 +1,44 @@
 /*
  * Groups three independent record types, OemOemBean, OemGameBean and OemDetailBean, which the
- * OemData classes hold as list entries, game summaries and detail payloads. The outer class has no
- * members of its own and serves only as a namespace. Each nested class stores strings and flags
- * behind setters and getters with no validation. Several pairs of differently named accessors read
- * or write the same field, so a value set through one name is visible through the other.
+ * OemData classes hold as list entries, game summaries and detail payloads. Apart from the beans,
+ * the outer class only holds the shared count parsing and its UNKNOWN_COUNT sentinel. Each nested
+ * class stores strings and flags behind setters and getters with no validation; count fields are
+ * additionally readable as ints through methods that never throw, and the beans can say whether
+ * stock remains and whether an entry can still be received. These extra methods avoid the get and
+ * is prefixes so they never look like JSON properties. Several pairs of differently named
+ * accessors read or write the same field, so a value set through one name is visible through the
+ * other.
  */
 package com.calrarex.pay.pa.dto;
 
 public class OemBean {
 
+    /**
+     * Returned by every numeric count view when the underlying String is missing, blank, not a
+     * whole number, out of int range or negative. It keeps an unknown count apart from a real
+     * zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count that arrives as a String. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-range and negative values give UNKNOWN_COUNT instead of throwing.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     /**
      * One entry in the oem_arr lists of OemData. oem_id and surplus_count each have two setter
@@ -24,8 +54,9 @@
         private String oem_icon;
         private String oem_end_time;
         /**
-         * Kept as a String although named a count, so no arithmetic happens here; setSurplus_count
-         * and setSurplus_amount both write it.
+         * Kept as a String although named a count; setSurplus_count and setSurplus_amount both
+         * write it. surplusCountValue gives it as an int, with UNKNOWN_COUNT when it cannot be
+         * read.
          */
         private String surplus_count;
         private String land_page_url;
@@ -165,11 +196,37 @@
         public boolean isReceive() {
             return receive;
         }
+
+        /**
+         * surplus_count as an int, or {@link OemBean#UNKNOWN_COUNT} when it is missing or is not
+         * a non-negative whole number. Whichever of setSurplus_count and setSurplus_amount ran
+         * last decides the value.
+         */
+        public int surplusCountValue() {
+            return parseCount(surplus_count);
+        }
+
+        /**
+         * True only when surplus_count reads as a number above zero. An unknown count is not
+         * treated as stock left.
+         */
+        public boolean hasSurplus() {
+            return surplusCountValue() > 0;
+        }
+
+        /**
+         * True when the entry is not expired, has not been received yet and still has stock left.
+         * With the default flags and no surplus set this is false.
+         */
+        public boolean canReceive() {
+            return !expire && !receive && hasSurplus();
+        }
     }
 
     /**
      * A per-game summary of an icon, a name and three counts, all held as Strings. The OemData
-     * payloads store one of these as game_arr.
+     * payloads store one of these as game_arr. Each count can also be read as an int, with
+     * {@link OemBean#UNKNOWN_COUNT} standing for a value that cannot be read.
      */
     public static class OemGameBean {
 
@@ -220,6 +277,35 @@
 
         public String getOem_count() {
             return oem_count;
+        }
+
+        /**
+         * oem_count as an int, or {@link OemBean#UNKNOWN_COUNT} when it cannot be read.
+         */
+        public int oemCountValue() {
+            return parseCount(oem_count);
+        }
+
+        /**
+         * new_add_oem_count as an int, or {@link OemBean#UNKNOWN_COUNT} when it cannot be read.
+         */
+        public int newAddOemCountValue() {
+            return parseCount(new_add_oem_count);
+        }
+
+        /**
+         * my_gift_count, as written by setMyGiftCount, as an int, or
+         * {@link OemBean#UNKNOWN_COUNT} when it cannot be read.
+         */
+        public int myGiftCountValue() {
+            return parseCount(my_gift_count);
+        }
+
+        /**
+         * True only when new_add_oem_count reads as a number above zero.
+         */
+        public boolean hasNewOem() {
+            return newAddOemCountValue() > 0;
         }
     }
 
@@ -243,7 +329,8 @@
          */
         private boolean receive;
         /**
-         * A String written only through setSurplusCount and read through getSurplusCount.
+         * A String written only through setSurplusCount and read through getSurplusCount, or as
+         * an int through surplusCountValue.
          */
         private String surplus_count;
         /**
@@ -371,5 +458,37 @@
             return receive;
         }
 
+        /**
+         * surplus_count as an int, or {@link OemBean#UNKNOWN_COUNT} when it is missing or is not
+         * a non-negative whole number.
+         */
+        public int surplusCountValue() {
+            return parseCount(surplus_count);
+        }
+
+        /**
+         * my_gift_count, the field setMy_oem writes and getMy_oem reads, as an int, or
+         * {@link OemBean#UNKNOWN_COUNT} when it cannot be read.
+         */
+        public int myGiftCountValue() {
+            return parseCount(my_gift_count);
+        }
+
+        /**
+         * True only when surplus_count reads as a number above zero. An unknown count is not
+         * treated as stock left.
+         */
+        public boolean hasSurplus() {
+            return surplusCountValue() > 0;
+        }
+
+        /**
+         * True when the entry has not been received yet and still has stock left. This class has
+         * no expire flag, so unlike OemOemBean.canReceive expiry is not considered here.
+         */
+        public boolean canReceive() {
+            return !receive && hasSurplus();
+        }
+
     }
 }
